The scripted-random test for threeInARow only checks the returned count. An implementation that draws extra values, such as reading ahead or drawing once more before returning, still passes. The test should also confirm that exactly as many values were drawn as the count reports.

The mock random used by testThreeInARow4 hands out scripted values from nextInt(int). Its index stops at the last slot, so once the script runs out the final value simply repeats. The test then compares only the returned count, 12, against the expected value. Nothing records how many times the code under test actually asked for a number. If an implementation drew a 13th value (the extra scripted 6) but still reported 12, the check could not tell. An implementation that looped past the script would not be caught either, because the repeated last value hides it.

I want the mock to count its nextInt(int) calls and the test to assert that the count equals the result. Counting inside the mock is the natural place: it already overrides nextInt(int) and already fails on nextInt(), nextDouble() and nextLong(). A plain field that starts at zero needs no constructor change. A counter also pins down behaviour more directly than adding another scripted test would. Other test classes probably depend on the total score staying at 40, so I avoid new point-bearing tests and only tighten this one.

Concretely, I declare an int field calls in OurRandom and increment it on every nextInt(int) call. I update the method's doc comment to say so. In testThreeInARow4 I declare r as OurRandom instead of Random so the test can read r.calls after the call. I keep the existing assertEquals(12, result) unchanged. After it comes a second assertion with a message explaining that nextInt(int) should have been called exactly 12 times.

Take the script 2, 0, 0, 5, 3, 4, 7, 7, 3, 6, 6, 6, 6. A correct implementation draws up to the third consecutive 6 and returns 12. Both the old and new checks pass, and calls is 12. An implementation that pulls one more value before returning 12 passes today. Under the new lines it fails, because calls is 13. The other threeInARow tests use a real Random and are unaffected.

@@ -349,11 +349,15 @@
 		
 		// The script is 2, 0, 0, 5, 3, 4, 7, 7, 3, 6, 6, 6, 6; the pairs 0,0 and 7,7 stop at two,
 		// and the first triple is 6, 6, 6 at draws 10 to 12, so the expected result is 12.
-		Random r = new OurRandom(2, 0, 0, 5, 3, 4, 7, 7, 3, 6, 6, 6, 6);
+		OurRandom r = new OurRandom(2, 0, 0, 5, 3, 4, 7, 7, 3, 6, 6, 6, 6);
 		// The bound passed is 100, above every scripted value, so OurRandom returns each value
 		// unchanged.
 		int result = FromLoopToNuts.threeInARow(r, 100);
 		Assert.assertEquals(12, result);
+		// The count returned must also be the number of values actually drawn: drawing ahead or
+		// once more before returning would consume the 13th scripted value.
+		Assert.assertEquals("threeInARow should call nextInt(int) exactly 12 times for this script.",
+				12, r.calls);
 	}
 	
 	@Test
@@ -594,12 +598,19 @@
 		}
 		
 		/**
+		 * Number of times nextInt(int) has been called, so tests can check how many values the
+		 * code under test drew, even after the script is used up.
+		 */
+		int calls;
+
+		/**
 		 * Returns the current scripted value capped at max, then advances index without passing
-		 * the last slot. Example: with values 3, 6 and max 5, the calls return 3, then 5, 5, 5 and
-		 * so on.
+		 * the last slot, and counts the call in calls. Example: with values 3, 6 and max 5, the
+		 * calls return 3, then 5, 5, 5 and so on.
 		 */
 		@Override
 		public int nextInt(int max) {
+			calls++;
 			// Limit our return value so that it doesn't exceed max.
 			int ret = Math.min(nums[index], max);
 			index = Math.min(index+1, nums.length-1);
